A subclass of the calculator base fragment has no clean way to run setup that needs its injected fields. Injection happens inside whichever of the two onAttach overloads runs first, so a subclass that wants to act right after injection has to override an onAttach overload and know how the two interact. That is fragile, and the guarded injection block is also copied into both overloads. Subclasses should get a single, overridable callback that runs exactly once, immediately after members injection. This should hold no matter which attach path triggers injection, and nothing else about attach should change.

Today both onAttach overloads end the same way. Each calls ensureContext, then checks the injected flag, sets it to true, casts generatedComponent() to CalculatorFragmentInjector and injects the fragment. The comment in onAttach(Context) explains why the flag exists. The androidx onAttach(Context) calls onAttach(Activity), so both overloads run during one attach, and only the first may inject. In practice, the Activity overload probably reaches the injection first, because it runs inside super.onAttach(context) before the rest of the Context overload continues.

A subclass such as CalculatorFragment, which extends this base with R.layout.fragment_calculator, has no defined moment at which "fields are now injected" is announced. To react, it has to override one of the onAttach overloads and rely on the call order I just described. One of those overloads is deprecated, and the other only sees injected fields after its super call returns. This is the gap: the base class owns injection but gives subclasses nothing to hang post-injection work on.

I want a protected, empty-by-default onInjected() that fires once, straight after inject(...). The cleanest way to guarantee "once, right after" is to put the guarded injection in one final method, injectIfNeeded(), and call it from both overloads where the duplicated block sits now. Keeping the block duplicated and adding an onInjected() call to each copy would also work. But then the exactly-once guarantee would rest on two copies staying in sync, which is the awkwardness I want to remove anyway.

The order inside injectIfNeeded stays as it is now. The method checks injected, sets it to true before injecting, then calls inject, and only then calls onInjected. Setting the flag first means that if inject throws, there is no second attempt on a later attach, exactly as today. Because onInjected comes after inject, a throwing inject also means onInjected is never called, which is the right outcome. ensureContext still runs before injection in both overloads, and the checkState in the Activity overload still runs before ensureContext. The wrapper-ownership check and context setup are unchanged. I also add isInjected() as a read-only accessor so a subclass can ask the question without touching the public mutable field. The field itself stays public and keeps its name, since other code may read it.

I considered calling the hook from onAttach(Context) only, after its injection block. I rejected that because it would tie the hook to the Context path. If some host ever drives only the Activity overload, or the order changes, the hook would fire late or not at all. Tying the hook to the injection itself avoids depending on which overload wins.

Edge cases are about re-attachment. The injected flag is never reset, so detaching and re-attaching the same fragment instance does not inject again and does not call onInjected again. I say this in the field's comment so nobody expects the hook per attach. The hook runs on the main thread during attach, before onCreate. Subclasses should do lightweight wiring there and not touch views, which do not exist yet.

Here is a concrete example. On a first attach with the present lines, super.onAttach(context) enters onAttach(Activity), which sees injected false, sets it to true and injects. Back in onAttach(Context), injected is true and nothing more happens, and no subclass code is told anything. With the new lines, the same call enters onAttach(Activity), and injectIfNeeded injects and then calls onInjected once. The later injectIfNeeded in onAttach(Context) returns at once. After a detach and a second attach to the same activity, both versions skip injection, and the new one also skips onInjected.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null inside the hook. It should assert one call with the field set after the first attach, and still one call after detach and re-attach. A second case should check that isInjected() is false before attach and true after.

@@ -45,6 +45,10 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object lock = new Object();
+    /**
+     * Flipped to true just before the first members injection and never reset, so injection and
+     * onInjected each run at most once for the lifetime of the fragment instance.
+     */
     public boolean injected = false;
 
     public BaseCalculatorFragment(int contentLayoutId) {
@@ -77,11 +81,8 @@
         super.onAttach(context);
         ensureContext();
         // androidx's onAttach(Context) calls onAttach(Activity), so both overloads run on one
-        // attach; the flag lets only the first of them inject.
-        if (!injected) {
-            injected = true;
-            ((CalculatorFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+        // attach; injectIfNeeded lets only the first of them inject.
+        injectIfNeeded();
     }
 
     @Override
@@ -92,10 +93,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringTable.decode(14593));
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((CalculatorFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,6 +118,30 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Injects this fragment's members the first time it is called, then calls onInjected. Later
+     * calls, including those from a re-attach, do nothing.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((CalculatorFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the injected fields of this fragment are set and before
+     * onCreate. Views do not exist yet, so keep the work here to wiring injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
